The past-renewal card can only be bound once. Every call to bindData builds a fresh item view holder over the same layout. The click handler is tied to whatever object was passed on that call. If the card is later handed something that is not an assignment, it keeps showing the previous renewal, and tapping it still opens that old assignment.

The card should be safe to bind repeatedly. It should reuse one holder and always open the assignment it currently displays. When it has no assignment to show, it should hide itself rather than show stale content.

Today bindData does all its work inside a single instanceof Assignment branch. On every call it constructs a new LearningItemViewHolder with this layout as the parent. It binds the item with a new AssignmentClickListener that captures the raw data object, paints the item view white, and stores the new holder as the item view's tag. It then looks up ViewIds.progressTextView twice through findCachedViewById and resets that text view to a normal style. Nothing ever reads the tag back, so the holder created on the previous call is simply abandoned.

This works for a card that is created and bound exactly once, which is how the expandable adapter uses it today: it constructs a new PastRenewalsView for the child and passes !isLastChild. Nothing in the class enforces that, though. bindData is an override, so the base layout or a future adapter that recycles child views can call it again. Each extra call then builds another holder over the same children. That is probably cheap but wasteful, and it leaves two objects that both believe they own the card.

The more visible weakness is the else case, which does not exist. Suppose the card first receives an Assignment for record A and is later bound with null or some other object. The branch is skipped, so the title, progress and listener for A all stay in place. A tap then calls MFAssignmentDetailsActivity.Companion.build with A's getRecordId() and getTitle() and starts that activity. The card looks and behaves as if it still represents A even though the data says otherwise.

I want the bound assignment to live in one place on the view and the holder to be created once. The click listener no longer carries its own copy of the data object. It reads the view's current assignment at the moment of the tap. If that is null, it returns Unit.INSTANCE without starting anything. The listener itself becomes a single instance held in a field and passed to bindItem on every bind, so there is no per-bind allocation and no captured state that can drift.

A small private helper builds the holder lazily: the first time it is needed, it builds it with the same (this, null, true) arguments and stores it as the item view's tag exactly as today. Later calls return the same holder. I considered recovering the holder from the item view's tag instead of a field. That only works once I already have the item view, which I only get from a holder, so a field is simpler and avoids a cast.

For data that is not an Assignment, the card clears its bound assignment and sets itself to View.GONE. When an Assignment arrives again, it sets itself back to View.VISIBLE before binding. Hiding is the visible change a caller would notice. Before, a non-assignment bind left the card on screen unchanged. Now the card disappears. That fits a row that has nothing to show better than keeping stale content. With the adapter creating a fresh view per child, an Assignment bind behaves exactly as before, apart from the explicit VISIBLE that is already the default.

I also fold the double lookup of the progress text view into one. Since findCachedViewById returns the cached view for the same id, both lookups already give the same TextView. One reference reads better and does the same thing: it takes that view's current typeface and reapplies it with style 0. Repeating this on a rebind is harmless because it only reapplies the view's current typeface with style 0. The white background is also reapplied on every bind. That is idempotent, so I leave it in the bind path rather than moving it into holder creation.

Take two examples. Binding an Assignment for record A and then one for record B on the same card currently creates two holders and two listeners. With the new code, one holder is created on the first bind. The second bind reuses it and updates the bound assignment to B, so a tap builds the intent from B's record id and title. Binding A and then null currently leaves A on screen and tappable. With the new code, the card ends up GONE with no bound assignment, and a stray tap delivered to the listener starts nothing.

The constructor, the public viewCache field and findCachedViewById keep their signatures. getLayoutResource still returns the same layout, and the intent is still built with AssignmentFilter.ALL and the existing comment about the default argument. A test should cover several things. Two consecutive Assignment binds should leave one holder in the item view's tag. A tap after the second bind should start the details activity for the second record. A bind with a non-assignment should leave the view GONE, and a later Assignment bind should make it VISIBLE again.

@@ -25,19 +25,23 @@
 @Metadata(d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\0\u0018\u00002\u00020\u0001B\u0017\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006B#\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0007\u001a\u0004\u0018\u00010\b\u0012\b\b\u0002\u0010\t\u001a\u00020\n\u00a2\u0006\u0002\u0010\u000bJ\u0010\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013H\u0016R\u000e\u0010\f\u001a\u00020\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\r\u001a\u00020\n8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0014"}, d2 = {"Lcom/oracle/cloud/hcm/mobile/learnnative/mfassignmentdetails/view/PastRenewalsView;", "Lcom/oracle/cloud/hcm/mobile/learnnative/ContentDetailsSectionView;", "context", "Landroid/content/Context;", "hideBottomDivider", "", "(Landroid/content/Context;Z)V", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "hideFooterDivider", "layoutResource", "getLayoutResource", "()I", "initViewWith", "", "dataObject", "", "app_release"}, mv = {1, 1, 13})
 public final class PastRenewalsView extends BaseInflatingLayout {
     public HashMap viewCache;
+    private LearningItemViewHolder itemViewHolder;
+    private Assignment boundAssignment;
+    private final AssignmentClickListener clickListener = new AssignmentClickListener();
 
     final class AssignmentClickListener extends Lambda implements Function1 {
-        private final Object dataObject;
-
-        AssignmentClickListener(Object dataObject) {
+        AssignmentClickListener() {
             super(1);
-            this.dataObject = dataObject;
         }
 
         @Override
         public Object invoke(Object obj) {
-                        Context context = PastRenewalsView.this.getContext();
-            Assignment assignment = (Assignment) dataObject;
+            // Read the assignment at tap time so a rebound card opens what it currently shows.
+            Assignment assignment = PastRenewalsView.this.boundAssignment;
+            if (assignment == null) {
+                return Unit.INSTANCE;
+            }
+            Context context = PastRenewalsView.this.getContext();
             // Mask 8 leaves the last intent argument at its default.
             Intent intent = MFAssignmentDetailsActivity.Companion.build(context, assignment.getRecordId(), assignment.getTitle(), AssignmentFilter.ALL);
             PastRenewalsView.this.getContext().startActivity(intent);
@@ -47,17 +51,22 @@
 
     @Override
     public void bindData(Object obj) {
-        if (obj instanceof Assignment) {
-            LearningItemViewHolder learningItemViewHolder = new LearningItemViewHolder(this, null, true);
-            learningItemViewHolder.bindItem((Assignment) obj, new AssignmentClickListener(obj));
-            learningItemViewHolder.itemView.setBackgroundColor(-1);
-            View view = learningItemViewHolder.itemView;
-            view.setTag(learningItemViewHolder);
-            TextView textView = (TextView) findCachedViewById(ViewIds.progressTextView);
-            TextView textView2 = (TextView) findCachedViewById(ViewIds.progressTextView);
-            Typeface typeface = textView2.getTypeface();
-            textView.setTypeface(typeface, 0);
+        if (!(obj instanceof Assignment)) {
+            // Nothing to show: drop the previous renewal so the card neither shows
+            // stale content nor opens the old assignment when tapped.
+            this.boundAssignment = null;
+            setVisibility(View.GONE);
+            return;
         }
+        Assignment assignment = (Assignment) obj;
+        this.boundAssignment = assignment;
+        setVisibility(View.VISIBLE);
+        LearningItemViewHolder learningItemViewHolder = obtainViewHolder();
+        learningItemViewHolder.bindItem(assignment, this.clickListener);
+        learningItemViewHolder.itemView.setBackgroundColor(-1);
+        TextView progressTextView = (TextView) findCachedViewById(ViewIds.progressTextView);
+        Typeface typeface = progressTextView.getTypeface();
+        progressTextView.setTypeface(typeface, 0);
     }
 
     public View findCachedViewById(int id) {
@@ -72,6 +81,15 @@
         return view;
     }
 
+    private LearningItemViewHolder obtainViewHolder() {
+        if (this.itemViewHolder == null) {
+            this.itemViewHolder = new LearningItemViewHolder(this, null, true);
+            View view = this.itemViewHolder.itemView;
+            view.setTag(this.itemViewHolder);
+        }
+        return this.itemViewHolder;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.mf_card_assignment;
